When a password reset request succeeds, the confirmation popup shows only the server's message and an OK button, and OK leaves the forgot-password screen. A user who entered a well-formed but mistyped email is never shown the address that was used, and has to open the screen again and retype it.

The confirmation should show the address the request was made for. It should also let the user close it and stay on the form, with the address still there to correct and send again. OK must keep working as it does now.

On a reply status of 1, the code calls `showSuccessPopup` with `fragment_activity` and the server's message, and nothing else. The popup puts that message into `tvdes`, labels the button "OK", and sets both `imgClose` and `tvContent` to `View.GONE`. It also calls `setCancelable(false)`, so OK is the only way out, and OK pops the fragment off the back stack.

This is a poor fit for the most likely user mistake on this screen. A format check can only reject text that does not look like an email address, so a wrong but well-formed address goes through. Unless the server happens to repeat the address in its message, the popup gives no hint of which address was used. By the time the user suspects a typo, the form is gone. `LoginFragment` opens this screen with a plain `navigate` call that passes no arguments, so a second visit probably starts with an empty field.

The layout already has what I need. `tvContent` and `imgClose` are both bound and are only being hidden, so I can show the address in the first and use the second as the way back to the form. The alternative would be to append the address to `mes`, but that mixes the server's text with ours and still leaves no route back. Making the dialog cancelable is also tempting, but then a stray tap outside it would dismiss the confirmation before it is read. I therefore keep `setCancelable(false)` and add one explicit exit.

`showSuccessPopup` is public, so I do not want to break a call that passes only an activity and a message. I add `email` as a third parameter that defaults to an empty string. When it is empty, the popup hides the content text and the close icon exactly as it does today. The status 1 branch passes `emailAddress`, which is the value the request was made with. That is safer than reading the field again when the reply arrives, because the field's text could in principle have changed by then.

I show the bare address without a label such as "Sent to". A label would need either a new string resource or another hardcoded English text beside "OK", and the server's message already says what happened. The address under that message should be clear enough on its own.

The close icon dismisses the dialog and then hands over to a small private function that puts the focus on `emailed` and moves the cursor to the end. It has to be separate from the popup code, or else qualify the name, because the local `binding` inside `showSuccessPopup` is a `LayoutNointernetBinding` and shadows the fragment's own binding. I prefer the cursor at the end to selecting all the text, since the user is most likely fixing a letter or two and a full selection would wipe the address on the first keystroke.

One case needs care. The reply is probably observed for the lifetime of the activity rather than of this fragment's view, so the popup may open after the user has already left the screen. Touching `binding.emailed` without a view would then probably throw. The function therefore returns early when the fragment's `view` is null, and in that situation the close icon simply dismisses the popup.

Take an address of 20 characters that ends in ".con" instead of ".com", with a server message of "Mail sent". At present the popup shows "Mail sent" and OK, and `tvContent` and `imgClose` are both `GONE`. With the change, `tvContent` shows the 20-character address and `imgClose` is visible. Tapping it leaves the form open with the cursor at position 20, right behind the wrong letter. If the popup is called with only an activity and "Mail sent", `email` is "" and both views stay `GONE`, as they are now.

Sending again after closing needs no extra work, because the button is still there and the next request carries its own `emailAddress` into its own popup. The other reply codes are unaffected, since only the status 1 branch changes. Three comments would become false, though: the file header, the KDoc of `showSuccessPopup` and the remark that OK is the only way out. All of them have to mention the close icon.

A test should pin down four things. A status 1 reply shows the submitted address, the close icon keeps the fragment and the typed text in place, OK still pops the fragment, and a call without an address hides both views. It is also worth opening the popup on a small screen with a long address, because I still have to check that `tvContent` wraps well and sits sensibly relative to `tvdes`.

@@ -3,7 +3,9 @@
  * server's reply. The button listener checks the input, then forgotPasswordAPI builds the request
  * map and observes the LiveData returned by apiViewModel.forgotApi. Each Resource status either
  * shows or dismisses progress, shows a toast or opens a dialog. A reply status of 1 opens
- * showSuccessPopup, which blocks the screen until OK pops this fragment off the back stack.
+ * showSuccessPopup, which shows the address the request was made for. It blocks the screen until
+ * OK pops this fragment off the back stack, or until the close icon returns to the form, where
+ * the address can be corrected and sent again.
  */
 package com.application.koinpark.ui.fragment
 
@@ -93,7 +95,9 @@
                         // maintenance dialog with the message or an empty string, and any other
                         // code shows the message as a failure toast.
                         if (response.status==1) {
-                            showSuccessPopup(fragment_activity,response.message.toString())
+                            // The address of this request is passed on, not the current text of
+                            // the field, so the popup always names the one that was used.
+                            showSuccessPopup(fragment_activity,response.message.toString(),emailAddress)
                         }else  if (response.status==5) {
                             dismissProgress()
                             sessionTimeOut(fragment_activity)
@@ -121,9 +125,13 @@
     }
     /**
      * Reuses the no-internet layout as a success dialog by swapping in the message, the success
-     * image and an OK label, and hiding the close icon and content text.
+     * image and an OK label.
+     *
+     * When [email] is not empty, the content text shows it and the close icon dismisses the
+     * dialog without leaving the form, so that a mistyped address can be corrected. When it is
+     * empty, the close icon and content text are hidden and only OK is offered.
      */
-    fun showSuccessPopup(context: Activity,mes:String) {
+    fun showSuccessPopup(context: Activity,mes:String,email:String = "") {
         val netDialog: Dialog =showDialog(fragment_activity)
         val view: View =
             context.layoutInflater.inflate(R.layout.layout_nointernet, null)
@@ -137,15 +145,27 @@
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.MATCH_PARENT
         )
-        // Back presses and outside taps do not close the dialog, so OK is the only way out.
+        // Back presses and outside taps do not close the dialog, so the only ways out are OK and,
+        // when an address is shown, the close icon.
         netDialog.setCancelable(false)
 
         val binding= LayoutNointernetBinding.bind(view)
         binding.tvdes.text=mes
         Glide.with(fragment_activity).load(R.drawable.success).into(binding.imgicon)
         binding.btncancelOrder.text="OK"
-        binding.imgClose.visibility= View.GONE
-        binding.tvContent.visibility= View.GONE
+        if (TextUtils.isEmpty(email)) {
+            binding.imgClose.visibility= View.GONE
+            binding.tvContent.visibility= View.GONE
+        }else{
+            binding.tvContent.text=email
+            binding.tvContent.visibility= View.VISIBLE
+            binding.imgClose.visibility= View.VISIBLE
+            binding.imgClose.setOnClickListener {
+                // Unlike OK, this keeps the fragment on the back stack.
+                netDialog.dismiss()
+                returnToEmailField()
+            }
+        }
         binding.btncancelOrder.visibility= View.VISIBLE
         binding.btncancelOrder.setOnClickListener {
             // Pops this fragment first, then dismisses the dialog.
@@ -155,4 +175,17 @@
 
         netDialog.show()
     }
+
+    /**
+     * Puts the cursor behind the address typed earlier, ready for a correction.
+     */
+    private fun returnToEmailField() {
+        // The reply can arrive after the user has left the screen; there is no field to go back
+        // to then.
+        if (view == null) {
+            return
+        }
+        binding.emailed.requestFocus()
+        binding.emailed.setSelection(binding.emailed.length())
+    }
 }
